When a route is planned or rerouted, the way-point markers can show the wrong stops in the wrong order. Each way point is reverse-geocoded on its own and appended whenever its answer arrives, so the list follows reply order, not route order, and the marker numbers follow it too. Nothing ties a late answer to the route that asked for it. After a reroute, answers still in flight for the old route can set the end point or join the new route's way points. The markers should show only the current route's points, numbered in route order, whatever order the answers come back in.

Today addPoi reads the destination count from the route plan, treats destination 0 as the start and the last one as the end, and starts one ReverseGeocodeTask per remaining point. The end-point callback calls setEndPoint directly. Each way-point callback calls addWayPoint, which appends to wayPoints. Just before the way-point queries start, the list is cleared with removeAllWayPoint. The comment there already admits that way points are appended in the order their callbacks arrive, which need not match route order.

This causes two separate faults. The first is ordering. With four destinations, the count is 4, n becomes 3, and destinations 1 and 2 are the way points. If the query for destination 2 answers first, wayPoints becomes [D2] and then [D2, D1]. The handler then gives D2 index 0 and D1 index 1, both with count 2, so the marker numbers are reversed against the route. The second is staleness. onNaviSessionEvent calls addPoi again on every reroute (event 4) and on every route completion (event 3) whose collection holds at least one route. The callbacks of the earlier call are not cancelled and carry nothing that identifies their route. Say a reroute comes while D1 of the old route is still being resolved. The new addPoi clears the list and starts its own queries, and then the old D1 answer lands and is appended to the new route's list. An old end-point answer arriving late can also overwrite the new end point.

I fix staleness with a route generation counter kept on the manager. Each addPoi call with a non-null route bumps it through a small synchronized method and captures the returned value in a final local. The end-point and way-point callbacks then go through synchronized resolution methods that compare the captured generation with the current one and drop the result, with a log line, when they differ. I considered cancelling the old tasks instead. The file's own comment says a task cancels its running query when started again, but I do not know of a separate cancel call on ReverseGeocodeTask, and each point already gets its own task, so cancellation would need API the file does not use. A generation check needs nothing from outside and also covers answers already queued for delivery.

I bump the generation before the check for fewer than two destinations. A route with fewer than two destinations still replaces the previous one, so answers still pending for the old route should not fill in its end point or way points afterwards. This does not clear anything: as before, that path leaves endPoint and wayPoints as they are. It only stops late answers from landing. I keep the clearing exactly where it is, through the existing removeAllWayPoint calls. beginRoute itself does not touch wayPoints.

For ordering I considered keeping a fixed array of resolved points and rebuilding wayPoints from it on each answer. That would throw away anything changed through the public methods: a point removed with removeWayPoint would come back at the next answer, and points added with addWayPoint or addWayPoints would vanish. Instead I keep one boolean per way-point slot of the current route. When slot k resolves, its insert position is the number of lower slots already resolved, capped at the current list size. The point is inserted there and the slot is marked done. Answers therefore fill in around whatever is already in the list, and route order holds whenever the list only holds this route's points.

Running the example again under the new lines: D2 is slot 1. No lower slot is resolved, so its position is 0 and the list is [D2]. D1 is slot 0, also at position 0, so the list becomes [D1, D2]. If D1 answers first instead, it goes to position 0 and D2 then counts one resolved lower slot and lands at position 1. Either way the handler sees D1 before D2.

The cap on the position matters when the list was changed from outside between answers. For example, a caller uses removeAllWayPoint after D1 resolved, and then D2 arrives. The count of resolved lower slots is 1 but the list is empty, so without the cap add(1, …) would throw. With it, D2 goes to position 0. In that case the order is best effort, which is as good as the list allows.

Each slot should take at most one result. A duplicate answer for an already resolved slot, or a slot outside the array, is logged and ignored. A failed geocode leaves its slot unresolved. Later slots then count only the resolved ones, so they are placed correctly around the gap, and the point is missing just as it is today. I do not invent a placeholder name for failures, because that would be a separate behaviour change.

The slot array is sized when the generation starts. The way points are destinations 1 to n−1 after n is decremented, which is the original count minus two. For fewer than two destinations the size is zero. For exactly two it is zero too, and that path still calls removeAllWayPoint and returns as before. In the loop, slot is destinationIndex − 1, captured as a final local next to pointTemp so the anonymous callback can use it.

Everything that touches routeGeneration, the slot array and wayPoints runs under the manager's monitor. That is the same monitor the handler takes around its way-point loop and that addWayPoint, addWayPoints, removeAllWayPoint and removeWayPoint use, so a rebuild never sees a half-inserted list. setEndPoint stays public and unsynchronized, because callers outside this class may use it. The end-point resolution method only wraps it with the generation check.

The handler currently numbers markers with wayPoints.indexOf(point). If NaviPoint defines equality, indexOf returns the first equal entry, so two equal way points would both get the first index. Since route order is now the point of the list, I switch the loop to an index counter and pass that counter to setIndex, with setCount taking the list size as before. For distinct points the numbers do not change, and each marker keeps its position and count as the existing comment describes.

The public surface does not change. addWayPoint, addWayPoints, removeAllWayPoint, removeWayPoint, setEndPoint and setStartPoint keep their signatures and behaviour. The new methods are private. Callers will notice only that way points now appear in route order and that answers for a superseded route are dropped. The class header comment and the comment above the way-point loop in addPoi describe the old append behaviour, so I rewrite both to match.

A test should drive addPoi through onNaviSessionEvent with a fake plan of four destinations, deliver the way-point answers in reverse order, and expect wayPoints to be [D1, D2]. A second case starts route A, starts route B, then delivers A's end-point and way-point answers, and expects B's points untouched by them. Further cases should deliver a duplicate answer for one slot and check the list does not grow, and clear the list between two answers and check the insert does not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the navigation end point and way points and shows them as NaviPointView markers over a
  * layout while navigating. onNaviSessionEvent reverse-geocodes a new route's destinations
- * asynchronously, and the callbacks fill in the end point and the way-point list. startNavigation
+ * asynchronously, and the callbacks fill in the end point and the way-point list. Way points are
+ * kept in route order whatever order the answers arrive in, and answers that belong to a route
+ * already replaced by a newer one are dropped. startNavigation
  * stores the layout and starts a Handler whose messages rebuild the markers, and updateUi posts
  * more such messages. stopNavigation only clears a flag, so the markers disappear at the next
  * handled message.
@@ -35,6 +37,14 @@
 	private NaviPoint endPoint;
 	private ArrayList<NaviPoint> wayPoints = new ArrayList<NaviPoint>();
 
+	// Bumped for every route handed to addPoi; geocode answers carry the value they were started
+	// with and are dropped when it no longer matches.
+	private int routeGeneration = 0;
+
+	// One entry per way point of the current route, in route order; true once that way point has
+	// been inserted into wayPoints.
+	private boolean[] resolvedWayPointSlots = new boolean[0];
+
 	private Handler handler;
 	
 	private Context context;
@@ -111,16 +121,21 @@
 				// callbacks cannot change the list during this loop.
 				synchronized (reference.get()) {
 					
-					for (NaviPoint point : reference.get().wayPoints) {
-
+					ArrayList<NaviPoint> points = reference.get().wayPoints;
+					
+					for (int i = 0; i < points.size(); i++) {
+
+						NaviPoint point = points.get(i);
+						
 						Log.i(TAG, "add wayPoint view point=" + point.getName());
 						
 						v = new NaviPointView(context, reference.get().baseView);
 						v.setPoint(point);
 						// Each way-point marker gets the list size and its position, e.g. the
-						// second of three gets count 3 and index 1.
-						v.setCount(reference.get().wayPoints.size());
-						v.setIndex(reference.get().wayPoints.indexOf(point));
+						// second of three gets count 3 and index 1. The position is taken from
+						// the loop, so equal points never share an index.
+						v.setCount(points.size());
+						v.setIndex(i);
 						
 						v.show();
 						reference.get().views.add(v);
@@ -196,6 +211,10 @@
 		
 		int n = plan.getDestinationNum();
 		
+		// This route supersedes the previous one: answers still pending for it are dropped from
+		// now on. The way points are destinations 1 to n-2, so there are n-2 slots.
+		final int generation = beginRoute(n < 2 ? 0 : n - 2);
+		
 		Log.i(TAG, "addPoi routeBase.getPlan().getDestinationNum()=" + n); 
 		
 		// Destination 0 acts as the start and the last destination as the end, so fewer than two
@@ -223,7 +242,7 @@
 				if (status == 200 && result != null) {
 					
 					ReverseGeocoderDetail detail = (ReverseGeocoderDetail) result;
-					setEndPoint(new NaviPoint(detail.poiName, null, null, "", p, p));
+					onEndPointResolved(generation, new NaviPoint(detail.poiName, null, null, "", p, p));
 					
 				} else {
 					
@@ -239,14 +258,16 @@
 			return;
 		}
 		
-		// The list is cleared before the queries start, and way points are then appended in the
-		// order their callbacks arrive, which need not match route order.
+		// The list is cleared before the queries start. Callbacks arrive in any order, so each way
+		// point is inserted after the already resolved way points that come before it on the
+		// route, which keeps the list in route order.
 		removeAllWayPoint();
 		
 		for (int destinationIndex=1; destinationIndex<n; destinationIndex++) {
 			
 			poiFavorite = plan.getDestination(destinationIndex);
 			final Point pointTemp = new Point(poiFavorite.pos);
+			final int slot = destinationIndex - 1;
 			
 			geocodeTask = new ReverseGeocodeTask();
 			geocodeTask.reverseGeocode(new ReverseGeocodeTask.GeocodeCallback() {
@@ -257,7 +278,7 @@
 					if (status == 200 && result != null) {
 						
 						ReverseGeocoderDetail detail = (ReverseGeocoderDetail) result;
-						addWayPoint(new NaviPoint(detail.poiName, null, null, "", pointTemp, pointTemp));
+						onWayPointResolved(generation, slot, new NaviPoint(detail.poiName, null, null, "", pointTemp, pointTemp));
 						
 					} else {
 						
@@ -266,6 +287,78 @@
 				}
 			}, pointTemp, true);
 		}
+	}
+
+	/**
+	 * Starts a new route generation with the given number of way-point slots.
+	 * @param wayPointCount
+	 * @return the generation that answers for this route must carry
+	 */
+	private synchronized int beginRoute(int wayPointCount) {
+		
+		routeGeneration++;
+		resolvedWayPointSlots = new boolean[wayPointCount];
+		
+		Log.i(TAG, "beginRoute generation=" + routeGeneration + " wayPointCount=" + wayPointCount);
+		return routeGeneration;
+	}
+
+	/**
+	 * Sets the end point unless the answer belongs to a route that has been replaced.
+	 * @param generation
+	 * @param point
+	 */
+	private synchronized void onEndPointResolved(int generation, NaviPoint point) {
+		
+		if (generation != routeGeneration) {
+			
+			Log.i(TAG, "onEndPointResolved stale generation=" + generation
+					+ " current=" + routeGeneration + ", drop point=" + point.getName());
+			return;
+		}
+		
+		setEndPoint(point);
+	}
+
+	/**
+	 * Inserts a way point at its route position unless the answer belongs to a route that has
+	 * been replaced or the slot was already filled.
+	 * @param generation
+	 * @param slot
+	 * @param point
+	 */
+	private synchronized void onWayPointResolved(int generation, int slot, NaviPoint point) {
+		
+		if (generation != routeGeneration) {
+			
+			Log.i(TAG, "onWayPointResolved stale generation=" + generation
+					+ " current=" + routeGeneration + ", drop point=" + point.getName());
+			return;
+		}
+		
+		if (slot < 0 || slot >= resolvedWayPointSlots.length || resolvedWayPointSlots[slot]) {
+			
+			Log.i(TAG, "onWayPointResolved ignore slot=" + slot + " point=" + point.getName());
+			return;
+		}
+		
+		// Way points of lower slots that are already in the list come before this one.
+		int position = 0;
+		for (int i = 0; i < slot; i++) {
+			if (resolvedWayPointSlots[i]) {
+				position++;
+			}
+		}
+		
+		// The list may have been changed through the public methods meanwhile.
+		if (position > wayPoints.size()) {
+			position = wayPoints.size();
+		}
+		
+		resolvedWayPointSlots[slot] = true;
+		
+		Log.i(TAG, "addWayPoint point=" + point.getName() + " slot=" + slot + " position=" + position);
+		wayPoints.add(position, point);
 	}
 
 	public synchronized void removeAllWayPoint() {
